When the input's last line has no trailing newline, its bytes are thrown away. readLine has already copied them while looking for the '\n'. Then the stream ends, and the EOFException discards everything collected. hasUnterminatedLine can tell a caller that this happened, but there is no way to get the text back, so files without a final newline silently lose their last line. I want that final partial line to survive end of input. Callers need a way to retrieve it after the EOFException, and a simple way to read every line, including that last one, until input runs out.

Today, readLine reaches end of input in one of two ways. Either fillBuffer is called at the top because readPos has caught up with readEnd, or it is called inside the collecting loop after the current chunk has been written into a TrimmingStream. In both cases fillBuffer throws EOFException when the stream's read returns -1. readLine does not catch it, so it propagates.

The first case is harmless. The previous line ended on its '\n', so nothing is pending. The second case is where data disappears. The loop has already called out.write with the bytes from readPos to readEnd and set readEnd to -1. When fillBuffer throws, the local TrimmingStream goes out of scope and those bytes become unreachable.

hasUnterminatedLine exists precisely to report that state, since readEnd stays -1. But it only answers yes or no, and the text is gone.

Take a stream holding the four bytes "a\nbc" and assume the first read returns all four. The first readLine fills the buffer, so readPos is 0 and readEnd is 4. It finds the '\n' at index 1, returns "a" and sets readPos to 2. The second readLine sees readPos 2 below readEnd 4 and scans indices 2 and 3 without finding a newline. It writes "bc" into out, sets readEnd to -1 and refills. The refill hits EOF, the exception escapes, and "bc" is lost. A caller that treats EOFException as the normal end of input never learns that a second line existed.

The fix keeps the collected bytes instead of dropping them. I add a field on the reader that holds the TrimmingStream of a line that ran into end of input. Inside the loop I wrap the refill in a try that catches EOFException, stores out in that field and rethrows the same exception object.

Nothing about the exception changes. The type, the instance and the point where it surfaces are all as today. So existing callers that catch EOFException, or that check hasUnterminatedLine afterwards, see exactly what they see now. readEnd is still left at -1, so hasUnterminatedLine keeps its meaning.

I considered returning the tail from readLine itself instead of throwing. That would match how line readers in the standard library treat a final line, but it would silently change the contract. The fillBuffer comment says end of input always surfaces from readLine as EOFException, and a caller looping until that exception would start receiving a line where it used to get the exception. So readLine keeps throwing, and retrieval goes through new methods.

To get the text back, I add a method that takes the pending tail under the same lock readLine and close use. It clears the field and returns the TrimmingStream decoded through its toString. That decoding already uses the reader's charset via getCharset and trims a final '\r'. Reusing it means a file ending in "x\r" with no '\n' yields "x", the same text the line would have given had a '\n' followed. That consistency is what I want.

Taking the tail clears it, so a second call returns null. That keeps the tail from being handed out twice. I do not clear it in close. A caller can reasonably read until EOFException, close the reader in a finally block and only then ask for the tail. The decoding needs only the charset and the collected bytes, not the buffer that close nulls.

I also add a convenience method for the common loop. It calls readLine and returns the line. If readLine throws EOFException, it returns whatever the take method gives, which is the tail or null when there is none. It holds the stream lock across both steps, so another thread cannot take the tail between the exception and the take. The lock is reentrant, so nesting readLine inside it is fine.

On "a\nbc" this method returns "a", then "bc", then null. On the third call, readPos is still 2 and readEnd is -1, so readPos is at least readEnd. readLine calls fillBuffer at the top, the read gives -1 again, EOFException comes out with no new tail, and take returns null. On input that ends with '\n', such as "a\n", it returns "a" and then null, because the EOF arrives at the top of readLine where nothing is collected.

A tail made only of "\r" decodes to the empty string, not null, so the caller can still tell that a final fragment was present.

There are some edge cases. If the stream's own read throws an EOFException rather than returning -1, as truncated compressed streams probably do, the collected bytes are kept too. For the convenience method that fragment is then treated as the last line. That seems right, because those bytes really were read.

A tail that the caller never takes stays in the field. If readLine is called again and the stream somehow produces more data, the old tail remains until taken or replaced by a newer one. I accept that rather than clear it implicitly, since clearing it on the next readLine would bring back the silent loss in a less obvious form.

I also update the comments that describe end-of-input behaviour: the class header, the fillBuffer note, and the hasUnterminatedLine note, which now points to where the text can be fetched. readLine gets a short doc comment explaining the split between the exception and the kept tail.

Tests should cover four things. First, "a\nbc" gives "a", then EOFException, then a take returning "bc", then a take returning null. Second, the convenience method yields "a", "bc", null. Third, input ending in '\n' gives no tail. Fourth, a tail larger than the buffer is kept whole: a small buffer size forces several passes through the loop, so every chunk written into the TrimmingStream must be present.

@@ -3,7 +3,10 @@
  * just before it; only IoUtils.requiredCharset is accepted. readPos and readEnd bound the unread
  * bytes in the buffer. readLine returns directly when a newline lies in those bytes; otherwise it
  * copies chunks into a TrimmingStream while refilling. readLine and close synchronize on the
- * stream, and close nulls the buffer, which later readLine calls detect.
+ * stream, and close nulls the buffer, which later readLine calls detect. A final line that the
+ * stream ends without a '\n' is not lost: readLine still throws EOFException, but the collected
+ * bytes are kept and can be taken with takeUnterminatedLine, or read through
+ * readLineIncludingTail, which returns that line before reporting the end with null.
  */
 package prilavo;
 
@@ -22,6 +25,11 @@
     public byte[] buffer;
     public int readPos;
     public int readEnd;
+    /**
+     * Bytes of a line that the stream ended inside, kept when a refill in readLine hit end of
+     * input after part of the line had been collected; null when there is none or it was taken.
+     */
+    public TrimmingStream unterminatedTail;
 
     public BufferedLineReader(InputStream stream, Charset charset) {
         // Uses a default buffer of 8192 bytes.
@@ -52,7 +60,8 @@
     /**
      * Replaces the buffer contents with the next read and resets readPos to 0 and readEnd to the
      * byte count. At end of stream it throws EOFException instead, so end of input always surfaces
-     * from readLine as that exception.
+     * from readLine as that exception. Bytes of a line already collected when that happens are kept
+     * in unterminatedTail rather than dropped.
      */
     public final void fillBuffer()
             throws IOException {
@@ -85,12 +94,36 @@
 
     /**
      * readLine sets readEnd to -1 only between copying a chunk and refilling, so this is true when
-     * a refill failed mid-line, for example when EOF arrived before the line's '\n'.
+     * a refill failed mid-line, for example when EOF arrived before the line's '\n'. In the EOF
+     * case the text of that line can be fetched with takeUnterminatedLine.
      */
     public boolean hasUnterminatedLine() {
         return this.readEnd == -1;
     }
 
+    /**
+     * Returns the final line that the stream ended without a '\n', decoded with the reader's
+     * charset, and forgets it, so a second call returns null. Like lines read normally, a '\r' at
+     * its end is dropped. Returns null when readLine has not run into such a line. The tail
+     * survives close, so it can be taken after the reader has been closed.
+     */
+    public String takeUnterminatedLine() {
+        Object localObject = this.stream;
+        synchronized ((InputStream) localObject) {
+            TrimmingStream tail = this.unterminatedTail;
+            if (tail == null) {
+                return null;
+            }
+            this.unterminatedTail = null;
+            return tail.toString();
+        }
+    }
+
+    /**
+     * Returns the next line without its '\n' and any '\r' before it. When the stream ends, this
+     * throws EOFException; if that happens partway through a line, the bytes collected so far are
+     * kept for takeUnterminatedLine instead of being discarded.
+     */
     public String readLine()
             throws IOException {
         Object localObject = this.stream;
@@ -138,7 +171,14 @@
                 // -1, which hasUnterminatedLine reports.
                 this.readEnd = -1;
 
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended inside this line: keep what was collected so the caller
+                    // can still take it, then report the end of input exactly as before.
+                    this.unterminatedTail = out;
+                    throw e;
+                }
 
                 // A '\r' left at the end of one chunk, with its '\n' arriving in the next fill, is
                 // still dropped, because TrimmingStream.toString trims a final '\r' from all
@@ -160,6 +200,23 @@
     }
 
     /**
+     * Reads lines like readLine, but treats end of input as a normal result: a final line without
+     * a '\n' is returned as the last line, and null is returned once nothing is left. The lock is
+     * held across both steps so no other thread can take the tail in between.
+     */
+    public String readLineIncludingTail()
+            throws IOException {
+        Object localObject = this.stream;
+        synchronized ((InputStream) localObject) {
+            try {
+                return readLine();
+            } catch (EOFException e) {
+                return takeUnterminatedLine();
+            }
+        }
+    }
+
+    /**
      * Static accessor through which TrimmingStream decodes with the owning reader's charset.
      */
     public static Charset getCharset(BufferedLineReader bufferedLineReader) {
